The transactions screen test checks the full list, one filtered opening and the error message, but it leaves real gaps. It never checks that the filtered rows are the full list's own rows in the same order, only that there are fewer of them. It never checks that a category matching nothing lasts for one opening only. It never checks that the list comes back after an expired session once the user logs in again. The wait-for-empty-view steps are also written out twice. These cases should be covered without weakening any existing check.

The existing test, listsTransactionsByDateAndShowsErrors, runs the whole screen story in one method. It opens the transactions row of the drawer and compares the rendered rows with what expected("") builds from the API. It sets the "restaurant" category and compares that opening with the filtered query. It checks that the next opening is the full list again. It then sets "travel" to get the empty message. Last, it replaces the session with "expired" and reads the error text, and checks that the list is GONE.

The filtered check is the weakest part. It asserts that the filtered rows equal expected("?high_level_category_id=restaurant") and that there are strictly fewer of them than in the full list. Both lists come from the same server, so an equality with the server's own filtered answer shows that the screen renders what it was sent. It does not show that the filtered opening is a narrowing of the full one. If the screen or server returned rows in a different order, or rows the full list lacks, the size check would still pass. What I want to pin down is that every filtered row also appears in the full list, in the same relative order.

A plain containsAll would be too loose because it ignores order. An equality on some slice is impossible because the filtered rows are spread through the full list. A subsequence test fits exactly. I walk the full list once, and for each filtered row I advance until I find an equal row, never going back. If I run off the end, the filtered list is not a subsequence. I keep this as a small private static helper next to the existing helpers rather than in the test body, so the loop does not clutter the story the test tells.

I also have to make sure the subsequence claim is really true for lists built the way expected() builds them, headers included. The header logic adds a date header only when the date changes from the previous row. Take a full list with dates A, B, A: header A, t1, header B, t2, header A, t3. If only t1 and t3 are restaurants, the filtered list is header A, t1, t3, because t2's removal means the date never changes. Walking the full list, header A matches the first header, t1 matches t1, and t3 is found after skipping header B, t2 and the second header A. So the subsequence holds. In general a filtered header stands for a date whose first filtered transaction follows some header with that same text in the full list. The greedy walk always finds it.

The second gap is the empty case. Setting "travel" shows the no_transactions string, but nothing then opens the screen again. The one-shot promise is checked only for a category that returns rows. A screen that cleared the category only after a successful non-empty load would pass today and still strand the user on an empty list. I add a separate test that sets "travel", waits for the empty message, and then expects shown(activity) to equal expected("").

The third gap is recovery. The final step leaves the session as "expired" and the test ends. A screen that cached the failure, or kept the list GONE for good, would not be caught. A second new test sets the expired session and checks the same error text. It then calls TestSupport.logIn(ctx), the same way setUp does, and expects the next opening to list everything again. logIn probably stores a fresh session in the preferences, which is what the load and the API helper both read. Because expected("") goes through TestSupport.api with the stored session, it has to be called after logIn in this test, not before.

Both the existing test and the new ones need the same step: open the screen, find R.id.empty, and wait until it is VISIBLE. Today that is written out twice, with a comment on each copy. With two more uses coming, I pull it into one private helper. It opens the screen through choose(activity, 3), waits under a caller-supplied description, and returns the fragment's root view. It returns the view rather than the text because the error step also reads the list's visibility from the same view. The existing comment about the empty view appearing only after the load finishes moves into the helper. The error step's comment about the list being set to GONE stays where that check is made.

The error message now appears in two tests. I lift it into a private static final constant so the two expectations cannot drift apart. The text stays character for character the same. It is an expectation about what the screen shows, not something the test controls.

I considered splitting the existing long test into separate methods, one per step. That would reorganise checks that already work and make the diff about structure rather than coverage. The task is about missing cases, so the existing method keeps its order and every one of its assertions. Only the two wait blocks become calls to the helper, the error text becomes the constant, and the subsequence assertion is added after the size check.

Edge cases for the subsequence helper: an empty part gives true, which is right for a filter that matched nothing. A part longer than the whole runs off the end and gives false. A row repeated in the part must be matched by two distinct rows in the whole, because the index moves past each match. Rows like two identical transaction descriptions with the same amount are matched in order, which is what I want.

For the example in the existing flow, suppose the full list reads "Monday Jan 06, 2025", "Lunch -$12.50", "Refund $3.00 green" and the restaurant list reads "Monday Jan 06, 2025", "Lunch -$12.50". Today that passes because the filtered rows equal the server's filtered answer and 2 is less than 3. After the change it also passes the order check, since both rows are found in order. If the restaurant list instead read "Lunch -$12.50" and then "Monday Jan 06, 2025", today's checks would still pass as long as the server answered that way. The new check fails, because after matching "Lunch -$12.50" at index 1 there is no later header.

For the empty case, set "travel" and open the screen. Both today and after the change the empty view shows the no_transactions string. The new test then opens once more and compares with expected(""), so a category that stuck around would show the empty view again. In that case the adapter wait in shown() would fail or the rows would not match.

The header comment at the top of the file and the class Javadoc describe what the tests cover, and both would be incomplete once the new cases exist. I extend the header comment to mention the order check, the one-shot empty category and recovery after logging in again. I add recovery to the class Javadoc's list. No imports are needed: View, TextView, List, TestSupport, Preferences and AppUtils are all already imported and used the same way.

@@ -5,7 +5,9 @@
  * drawer and reads each rendered row into text. expected() builds the same text from the API's
  * JSON, so the two lists can be compared whole. The test then sets a category for one opening,
  * forces an empty result, and replaces the session to check that the error message takes the
- * list's place.
+ * list's place. The filtered list is also checked to hold only rows of the full list, in the same
+ * order. Further tests check that a category matching nothing also lasts for one opening only, and
+ * that the list comes back on the next opening once the user logs in again after an error.
  */
 package com.qualeza.ui.fragments;
 
@@ -45,9 +47,13 @@
 
 import stubserver.AppServer;
 
-/** Transactions (issue 12): the list under pinned date headers, a one-shot category filter, errors. */
+/** Transactions (issue 12): the list under pinned date headers, a one-shot category filter, errors and recovery. */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionFragmentTest {
+
+    /** What the empty view reads when the stored session is no longer accepted. */
+    private static final String SESSION_ERROR =
+            "Error in loading transactions. Session Expired - Please logout and login again";
 
     /**
      * The application context is used for the server, the account steps, the preferences and the
@@ -94,6 +100,37 @@
                     + (amount.getCurrentTextColor() == ctx.getResources().getColor(R.color.green) ? " green" : ""));
         }
         return rows;
+    }
+
+    /**
+     * Opens the transactions screen and waits until its empty view is showing, for a load that
+     * ends with nothing to list or with an error. Returns the screen's root view so the caller can
+     * read the message and check the list.
+     */
+    private View emptyShown(HomeActivity activity, String what) throws Exception {
+        View view = choose(activity, 3).getView();
+        TextView empty = view.findViewById(R.id.empty);
+        // The empty view appears only after the load finishes, so this waits for it before its
+        // text is read.
+        TestSupport.waitFor(what, () -> empty.getVisibility() == View.VISIBLE);
+        return view;
+    }
+
+    /** Whether every row of part appears in whole, in the same order, with other rows between allowed. */
+    private static boolean inOrderWithin(List<String> part, List<String> whole) {
+        int next = 0;
+        for (String row : part) {
+            // Looks for the row from just after the previous match, so a row matched once is not
+            // used again for a later one.
+            while (next < whole.size() && !whole.get(next).equals(row)) {
+                next++;
+            }
+            if (next == whole.size()) {
+                return false;
+            }
+            next++;
+        }
+        return true;
     }
 
     /** What the server's list should read as, a header before each new date. */
@@ -144,23 +181,46 @@
         // Strictly fewer rows shows that the filter removed something, rather than matching the
         // full list by chance.
         assertTrue(restaurants.size() < all.size());
+        // Every filtered row is also in the full list, in the same order, so the filter narrows the
+        // list without reordering it or adding rows of its own.
+        assertTrue(inOrderWithin(restaurants, all));
         // The next opening, with no new category set, must show the full list again.
         assertEquals(all, shown(activity));
 
         AppUtils.setCategory("travel");   // none in that category
-        TextView none = choose(activity, 3).getView().findViewById(R.id.empty);
-        // The empty view appears only after the load finishes, so this waits for it before reading
-        // its text.
-        TestSupport.waitFor("no transactions", () -> none.getVisibility() == View.VISIBLE);
+        TextView none = emptyShown(activity, "no transactions").findViewById(R.id.empty);
         assertEquals(ctx.getString(R.string.no_transactions), none.getText().toString());
 
         // Replacing the stored session makes the next load fail. The empty view then shows the
         // error text and the list is set to GONE.
         Preferences.setSession(ctx, "expired");
-        View view = choose(activity, 3).getView();
+        View view = emptyShown(activity, "the error");
         TextView empty = view.findViewById(R.id.empty);
-        TestSupport.waitFor("the error", () -> empty.getVisibility() == View.VISIBLE);
-        assertEquals("Error in loading transactions. Session Expired - Please logout and login again", empty.getText().toString());
+        assertEquals(SESSION_ERROR, empty.getText().toString());
         assertEquals(View.GONE, view.findViewById(R.id.transacitons).getVisibility());
     }
+
+    // A category that matches nothing still applies to one opening only: the next opening lists
+    // everything again.
+    @Test
+    public void emptyCategoryAppliesToOneOpeningOnly() throws Exception {
+        HomeActivity activity = home(null);
+        AppUtils.setCategory("travel");   // none in that category
+        TextView none = emptyShown(activity, "no transactions").findViewById(R.id.empty);
+        assertEquals(ctx.getString(R.string.no_transactions), none.getText().toString());
+        assertEquals(expected(""), shown(activity));
+    }
+
+    // An error is not left in place: once the user logs in again, the next opening loads and lists
+    // the transactions as before.
+    @Test
+    public void listsTransactionsAgainAfterLoggingInAgain() throws Exception {
+        HomeActivity activity = home(null);
+        Preferences.setSession(ctx, "expired");
+        TextView empty = emptyShown(activity, "the error").findViewById(R.id.empty);
+        assertEquals(SESSION_ERROR, empty.getText().toString());
+        // expected reads the API with the stored session, so it is built only after logging in.
+        TestSupport.logIn(ctx);
+        assertEquals(expected(""), shown(activity));
+    }
 }
